A move listener only hears about each step of a drag. It gets no signal when the first finger lands or when the gesture ends on up or cancel. Screens that want to start or finish something around a whole drag then have to watch the raw touch events themselves. Listeners should be told when a move begins and ends.

Today `SimpleOnMoveGestureListener` has a single hook, `onMove`. `handleStart` quietly calls `startGesture` on `ACTION_DOWN`. The `ACTION_UP`/`ACTION_CANCEL` branch of `handleInProgress` only calls `resetEvents()`. The detector knows exactly when a move starts and stops, and the class comment says so, but it keeps this to itself. The editor screens probably want to react once at the end of a drag, for example to settle a position, and right now they cannot tell the last `onMove` from any other.

I want two new methods on `SimpleOnMoveGestureListener`, `onMoveBegin` and `onMoveEnd`, with empty default bodies. Every existing `MoveListener` subclass only overrides `onMove`, so nothing changes for them. The other option the code suggests is to make callers compare against their own `MotionEvent` stream. That duplicates the detector's logic in each screen, so I reject it. I also considered a single callback with a phase flag, but it would force every caller to branch, and the plain `onX` style of the existing listener suits separate methods better.

`onMoveBegin` is called right after `startGesture(event)` on `ACTION_DOWN`. At that point I reset `focusDelta` to zero, so a listener that reads `getFocusDelta()` there does not see the leftover delta from the previous gesture. `onMoveEnd` is called in the up/cancel branch before `resetEvents()`, while the detector still holds its events. `focusDelta` then still holds the last delta that `onMove` reported. Pointer down/up inside a gesture does not fire either callback, because the gesture continues. A test should check the order begin, move, end, and that cancel also ends the move.

Take one finger down at (10, 10), moved to (14, 10), then lifted. Today the listener gets one `onMove` with delta (4, 0) and nothing else. After the change it gets `onMoveBegin` with delta (0, 0), then `onMove` with (4, 0), then `onMoveEnd` with the delta still reading (4, 0). A second drag that starts right after begins again at (0, 0) instead of (4, 0).

@@ -14,6 +14,14 @@
 public class MoveGestureDetector extends BaseGestureDetector {
 
     public static class SimpleOnMoveGestureListener {
+        /** Called when the first finger lands; the focus delta is zero here. */
+        public void onMoveBegin(MoveGestureDetector detector) {
+        }
+
+        /** Called on up or cancel, while the last focus delta is still readable. */
+        public void onMoveEnd(MoveGestureDetector detector) {
+        }
+
         public boolean onMove(MoveGestureDetector detector) {
             return false;
         }
@@ -31,6 +39,8 @@
     protected void handleStart(int action, MotionEvent event) {
         if (action == MotionEvent.ACTION_DOWN) {
             startGesture(event);
+            focusDelta.set(0, 0);
+            listener.onMoveBegin(this);
         }
     }
 
@@ -56,6 +66,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                listener.onMoveEnd(this);
                 resetEvents();
                 break;
         }
